Audio at the end of a recording is lost when the last buffer is not a multiple of 4096 bytes, because the encoder ignores the remainder. Callers need a way to hand over the final buffer and have all of it encoded, without changing how existing feeding behaves.

The encoder works in chunks of 4096 bytes. The comment on inputEncoderFrame states the consequence: a buffer under 4096 bytes, or any shorter tail, is not encoded. That is tolerable for a caller that always supplies whole chunks, but a recording rarely ends on such a boundary. Its last fragment disappears, and the caller gets no sign of it because the method returns void.

I want an explicit call for the final buffer, inputLastFrame, and I want inputEncoderFrame to keep its present contract. Padding inside inputEncoderFrame itself would be wrong, since a caller may use it repeatedly and each short buffer in the middle of a stream would then put a gap of silence into the audio. Carrying leftovers from one call to the next would avoid the gap, but it would change what existing calls encode and would still need a closing step. Passing the short length straight to Enc is also possible, but whether the codec accepts a partial chunk would have to be checked, so I fill the chunk to its usual size with zeros. That is silence for signed PCM, which is probably what this encoder is given.

Take a final buffer of 10000 bytes. Today two chunks are encoded, covering 8192 bytes, and the remaining 1808 are dropped. With inputLastFrame the same two chunks go through inputEncoderFrame, then a third carries the 1808 bytes followed by 2288 zeros. A final buffer of 1000 bytes gives nothing today and gives one padded chunk with the new call.

An exact multiple such as 8192 leaves no tail, so no extra silent chunk may appear, and a size of zero must do nothing. The zero fill matters because this.data is reused and would otherwise still hold bytes of the previous chunk after the tail. Tests should pin down the 10000, 1000, 8192 and 0 cases, and that inputEncoderFrame still drops the tail. The callers I know of in the tests feed exact multiples of 4096, so they are unaffected. The comment on inputEncoderFrame should point to the new call.

@@ -8,6 +8,8 @@
 import com.ralnenix.libs.jvm.RalnenixAudiocodec;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class aacEncoder{
 	/**
@@ -37,8 +39,25 @@
 		return initResult[0];
 	}
     /**
+     * Encodes the final buffer of a stream: whole chunks as inputEncoderFrame does, then any tail
+     * padded with zeros to 4096 bytes. For example, 10000 bytes encodes three chunks. Call it once,
+     * before saveDataToFile; in mid-stream the padding would be heard as a gap.
+     */
+    public void inputLastFrame(byte[] data,int bufSize)
+    {
+    	inputEncoderFrame(data, bufSize);
+    	int tail = bufSize%this.data.length;
+    	if(tail<=0)
+    		return;
+    	count++;
+    	System.arraycopy(data, bufSize-tail, this.data, 0, tail);
+    	Arrays.fill(this.data, tail, this.data.length, (byte)0);
+    	Enc(handle, this.data.length, this.data);
+    }
+    /**
      * Copies whole 4096-byte chunks into this.data and encodes each; a buffer under 4096 bytes, or
      * any tail shorter than that, is not encoded. For example, 10000 bytes encodes two chunks.
+     * Use inputLastFrame for the final buffer to keep its tail.
      */
     public void inputEncoderFrame(byte[] data,int bufSize)
     {
